The feedback screen test only covers the clean path: an empty box, then a proper message with two screenshots that were really picked. Two likely user actions are never checked. One is a message that holds only spaces or line breaks. The other is opening the screenshot picker and backing out of it. A blank-looking message should be refused with the same snackbar as an empty one, not mailed as an empty text. A cancelled pick should leave its slot blank and attach nothing. The slot should still be usable afterwards. The test should pin both cases down.

Today the test opens the activity with a stored recipient and submits once with nothing typed. It expects no chooser and the "Edit box is empty." snackbar. Then it types a message with spaces around it, chooses a report type, fills both screenshot slots and checks the mail. The only empty input it tries is a truly empty box. The only picker answer it ever gives is RESULT_OK with a real file Uri.

Those are exactly the two places where a feedback form usually slips. The mail text is trimmed: " The list does not scroll " arrives as "The list does not scroll". So the activity probably trims somewhere. Nothing shows whether the emptiness check runs before or after that trim. If it runs before, a box holding "  \n  " passes the check, and the user sends a mail whose EXTRA_TEXT is "". With the new check, that same input must give no chooser, so submit returns null, and the snackbar must read "Edit box is empty." just as for the empty box.

The picker side is similar. A real user often taps a slot, looks at the gallery and presses back. The activity then gets RESULT_CANCELED and, typically, no data Intent at all. If onActivityResult reads the data Uri without looking at the result code, that probably ends in a null dereference or in a slot holding a Uri that points at nothing. Either way the attachment list would be wrong. What I want pinned is this: after a cancelled pick the ImageView shows no drawable, and a mail sent next carries no stream entry. Tapping the same slot again and picking properly must still work, and it attaches that one picture only.

For the whitespace case the cheapest place is the existing test, right after the empty-box check. The activity is already open there and nothing else has been typed. The snackbar assertion is word for word the one above it. I use spaces plus a line break rather than spaces alone, because a check that only strips spaces would miss the line break. The message that follows still sets its own text, so the rest of that test is untouched.

The cancel case gets its own test, because it needs a different order of events and mixing it into the existing test would muddle what that test is about. It needs a way to answer the picker with a cancel, so I write a small helper next to pick. It taps the card and takes the started-for-result intent. It asserts that the intent is ACTION_PICK, as pick does, then delivers RESULT_CANCELED with a null data Intent, which is what a real back press gives. It runs the main looper once and asserts the ImageView has no drawable. Unlike pick, it does not need the sleep loop. pick waits because a picture may appear late, but here I am checking that nothing appears. One idle after delivery is enough to flush whatever the activity posts, and waiting for ten seconds to prove an absence would only make the suite slower.

Both tests now need the same setup: the recipient stored under FEEDBACK_EMAIL, the storage permission granted, the activity built. Copying those three lines would give two places to keep in step, so I move them into an open helper. The comment that explains why the recipient is stored first goes with them. The existing test then starts with open() and otherwise reads as before. Its assertions on the address, subject, text and stream order stay exactly as they are.

In the new test I type "Crash on start", choose rbFeedBack, cancel slot one and submit. The text must come through unchanged. For the stream I accept null or an empty list. The activity may leave EXTRA_STREAM out when there is nothing to attach, or it may put an empty list. Neither is wrong for the user, and I do not want the test to fix one of two acceptable forms. What it must never hold is a Uri. For the same reason I do not assert the action on that first mail. With no pictures the activity might reasonably send a plain ACTION_SEND, and the existing test already pins ACTION_SEND_MULTIPLE for the case with pictures.

Then I pick into slot one for real through the existing pick helper, which also proves the cancelled slot still starts a picker. I submit again and expect the stream to equal exactly that one Uri. Finally I check that imgSS2, never touched, still has no drawable. That guards against a cancel or a pick leaking into the other slot. The card id names the file, so the cache file is shot plus the cardImg1 id, the same name the existing test uses for its first slot. Each test runs in a fresh Robolectric environment, so the two cannot collide.

To show the difference concretely: under the present test, a form holding "  \n  " is never submitted, so either behaviour of the activity passes. With the new lines, an activity that trims only after its check would start a chooser, submit would return an Intent instead of null, and assertNull fails. Likewise, today an activity that treats a cancelled pick as a pick passes, because no cancel is ever delivered. Now cancelPick would find a drawable or a crash, or the first mail's stream would hold a Uri, and the test fails at that point.

Only the test file changes. The new test uses ArrayList for the stream it reads back, so java.util.ArrayList joins the imports next to Arrays. The header comment gains a sentence for the two new cases, so it still describes what the file checks. No existing assertion is loosened or dropped. The setup moves into open without any change in what it stores, grants or builds.

@@ -3,7 +3,8 @@
  * raises a snackbar. With a message, a report type and two screenshots picked through answered
  * ACTION_PICK results, submit sends one ACTION_SEND_MULTIPLE intent. That intent carries the
  * stored address, a subject from the chosen radio button, the trimmed text and both image Uris in
- * pick order.
+ * pick order. A message of only spaces and line breaks counts as empty too, and a picker that is
+ * cancelled leaves its slot blank and adds nothing to the mail.
  */
 package com.evmeren;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -42,6 +44,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the recipient, grants storage access and opens the activity. */
+    private static FeedbackActivity open() {
+        // The recipient is read from StoreUserData under the FEEDBACK_EMAIL key, so it is stored
+        // before the activity opens.
+        new StoreUserData(RuntimeEnvironment.getApplication()).setString(Constant.INSTANCE.getFEEDBACK_EMAIL(), "bios.support@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     /** Taps a screenshot slot and answers the picker it starts with a new picture file. */
@@ -65,6 +76,17 @@
         return uri;
     }
 
+    /** Taps a screenshot slot and answers the picker it starts as cancelled, with no data. */
+    private static void cancelPick(FeedbackActivity activity, int card, ImageView shown) {
+        activity.findViewById(card).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled picker must leave the slot as it was, with no picture shown.
+        assertNull(shown.getDrawable());
+    }
+
     private static Intent submit(FeedbackActivity activity) {
         activity.findViewById(R.id.cardSubmit).performClick();
         idle();
@@ -75,12 +97,13 @@
 
     @Test
     public void submitMailsTheMessageWithThePickedScreenshots() throws Exception {
-        // The recipient is read from StoreUserData under the FEEDBACK_EMAIL key, so it is stored
-        // before the activity opens.
-        new StoreUserData(RuntimeEnvironment.getApplication()).setString(Constant.INSTANCE.getFEEDBACK_EMAIL(), "bios.support@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = open();
 
+        assertNull(submit(activity));
+        assertEquals("Edit box is empty.", Screens.snackbar(activity));
+
+        // A message of only spaces and line breaks counts as empty as well.
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText("  \n  ");
         assertNull(submit(activity));
         assertEquals("Edit box is empty.", Screens.snackbar(activity));
 
@@ -101,4 +124,26 @@
         activity.findViewById(R.id.rbFeedBack).performClick();
         assertEquals("Feedback", submit(activity).getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void cancelledPickAddsNoScreenshot() throws Exception {
+        FeedbackActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText("Crash on start");
+        activity.findViewById(R.id.rbFeedBack).performClick();
+        ImageView first = activity.findViewById(R.id.imgSS1);
+        cancelPick(activity, R.id.cardImg1, first);
+
+        // With the only pick cancelled the mail still goes out, with the text but no attachment.
+        Intent mail = submit(activity);
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Crash on start", mail.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> none = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(none == null || none.isEmpty());
+
+        // The cancelled slot can still be filled afterwards, and only that picture is attached.
+        Uri one = pick(activity, R.id.cardImg1, first);
+        assertEquals(Arrays.asList(one), submit(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The second slot was never picked, so it stays blank.
+        assertNull(((ImageView) activity.findViewById(R.id.imgSS2)).getDrawable());
+    }
 }
